Casting always starts a video from the receiver's default position, because loadMedia gives callers no way to say where playback should begin. Someone who is partway through a video has to seek again on the TV. Let callers pass a start position in milliseconds when loading. Positions that make no sense (zero or negative, at or past a known duration, or on a live stream) should start as today, and existing calls must keep working unchanged.

Today loadMedia takes a MediaInfo and an optional completion callback, and hands the remote client the one shared autoplayOptions instance. Those options set autoplay and nothing else, so every load uses the library's default play position. A caller that knows the viewer is twelve minutes in cannot pass that on. The gap is in this helper, since MediaLoadOptions already has a play position on its builder.

I want the position to travel with the load itself. The alternative would be to load as now and then seek from a status callback, much as the completion callback hooks in. That would briefly play the opening, and it would depend on picking the right status update to act on. Setting the position in the load options avoids both. The shared options can't carry a per-call value, so a load with a usable position builds its own instance with autoplay still on. Every other load keeps using the shared one, and the comment calling it shared by every load has to be narrowed.

For the signature, CastPlayer calls loadMedia with the media and a trailing lambda, so the callback must stay last. Inserting a defaulted parameter in the middle would keep that call compiling, but it would break anyone passing the callback as a second positional argument, including a plain null. Keeping the two-argument function and having it delegate to a three-argument one with position 0 is safer. It returns the same Boolean, including false when there is no remote client, so the fallback signal is unchanged.

Some positions should not be sent. Zero or less carries no request. A live stream has no meaningful saved offset. A position at or beyond the duration would probably end playback at once, which is a poor result for a video that was watched to the end. The duration may be unknown, which the library reports as a negative number, so I only compare against it when it is above zero; with no known duration, a positive position on a non-live stream is trusted. Take a buffered video of 600000 ms whose viewer stopped at 90000. The present code has nowhere to put that 90000, and the options hold only autoplay. With the new function the options hold autoplay and a play position of 90000. With 600000 passed for the same video, the shared options are used and it starts as it does now.

A test with a mocked remote client should capture the options given to load. It should pin 90000 passing through with autoplay on, and the default position for 0, -1, 600000 on that video, and any value on a live stream. It should also check that 599999 is still honoured, that an unknown duration does not discard a positive position, and that the two-argument call sends the same options as before.

@@ -22,7 +22,8 @@
 
 object CastHelper {
     /**
-     * A single options instance with autoplay on is shared by every load.
+     * A single options instance with autoplay on is shared by every load that does not ask for a
+     * start position of its own.
      */
     private val autoplayOptions = MediaLoadOptions.Builder()
         .setAutoplay(true)
@@ -68,6 +69,18 @@
     }
 
     fun loadMedia(mediaInfo: MediaInfo, onCompletion: (() -> Unit)?): Boolean {
+        return loadMedia(mediaInfo, 0L, onCompletion)
+    }
+
+    /**
+     * Loads the media and starts it at startPositionMs, given in milliseconds. A position that
+     * cannot be used for this media is ignored, and playback starts at the default position.
+     */
+    fun loadMedia(
+        mediaInfo: MediaInfo,
+        startPositionMs: Long,
+        onCompletion: (() -> Unit)?
+    ): Boolean {
         // Returns false when there is no current cast session, so the caller can fall back.
         val remoteMediaClient = getRemoteMediaClient() ?: return false
         if (onCompletion != null) {
@@ -76,8 +89,21 @@
             // starts.
             remoteMediaClient.registerCallback(callback)
         }
-        remoteMediaClient.load(mediaInfo, autoplayOptions)
+        remoteMediaClient.load(mediaInfo, createLoadOptions(mediaInfo, startPositionMs))
         return true
+    }
+
+    private fun createLoadOptions(mediaInfo: MediaInfo, startPositionMs: Long): MediaLoadOptions {
+        val isLive = mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE
+        // An unknown duration is negative, so only a positive one can rule a position out.
+        val duration = mediaInfo.streamDuration
+        val isPastEnd = duration > 0 && startPositionMs >= duration
+        if (startPositionMs <= 0 || isLive || isPastEnd) return autoplayOptions
+
+        return MediaLoadOptions.Builder()
+            .setAutoplay(true)
+            .setPlayPosition(startPositionMs)
+            .build()
     }
 
     fun addMediaRouteButton(context: Context, menu: Menu, menuItemId: Int) {
